The handler passes login and payment results on to the app, but a share result (a type 2 response) falls into the catch-all branch and disappears. An app that sends a share request through WeChat never learns whether it went through, failed or was cancelled.

Please add an optional shareResultCallback that reports each share result together with the transaction of the request it answers, so the app can tell several shares apart. Success, cancel and failure should read as they do for payments, with a user cancel reported as 10003. Login and payment results must stay exactly as they are.

The job of this singleton is to take a WeChat response, look at its type and hand the outcome to whichever callback field belongs to it. Today two types have such a field. Type 1 is login and type 5 is payment. Everything else lands in the else branch, which has an empty body. A share response is type 2, so it ends there and the app hears nothing.

That gap differs from the one the header comment already warns about. The header says a result is dropped when the caller has not set the callback in time, which the caller can fix. For a share there is no field to set at all, so no order of calls on the app's side gets the result out. The response reaches this object and stops.

The smallest useful addition is a third callback with its own branch. I considered sending type 2 through authResultCallback, since the success flag, code and Throwable would fit. But its doc promises that it is invoked only for type 5 responses, and a payment listener that suddenly receives (true, null, null) because a picture was shared would be a nasty surprise. A separate field keeps that promise and leaves apps that never share untouched.

I also considered one general callback that hands over the raw BaseResp for any type without a home. It would cover more, but every app would then have to know the SDK's response classes and repeat the cancel mapping, which this object exists to spare them. A named share callback in the same style as its neighbours is easier to use and to document.

The new callback differs from the payment one in one respect: its first argument is the transaction of the response. An app can easily send a share to a chat and then another to the timeline, and a bare true or false would not say which one it answers. BaseResp carries the transaction string of the request, so passing it on costs nothing. I type it as String? because it comes from Java and an app may never have set it on its request; the handler should not fail over that.

The other three arguments follow the payment callback exactly. On ERR_OK they are true, null, null. On anything else they are false, the mapped code, and a Throwable whose message is "code:" followed by the raw errCode. Someone who already handles payment results can read a share result without learning a second convention.

The mapping needs some care. The login branch and the payment branch each hold their own copy of the same expression: ERR_USER_CANCEL becomes 10003 and any other code passes through. The payment copy even carries a comment saying it matches the login one. A third copy for shares would make it three places that must agree, so I move the rule into one private function that takes the errCode and returns the code to report, and all three branches call it. The explanation goes with it as a doc comment.

Take a type 2 response with transaction "share-1" and errCode ERR_OK. Under the present lines it reaches the empty else branch and no callback runs. Under the new lines shareResultCallback receives ("share-1", true, null, null). With the same transaction and ERR_USER_CANCEL, the present lines again do nothing, while the new ones deliver "share-1", false, 10003 and a Throwable that still holds the raw WeChat code in its message.

For login and payment nothing may move. A cancelled payment gives false, 10003 and the Throwable today, and the shared function returns the same 10003 for it. A payment answered with ERR_AUTH_DENIED passes that code through unchanged both before and after. On the login side, WeChatLoginPayPlugin assigns loginErrorCallback as a lambda taking a code and a throwable and forwards both; the field keeps its type and that lambda keeps receiving the same two values.

A few edges remain. If shareResultCallback is not set, the ?. call does nothing, which matches the other fields and the header's warning, and it means an app that ignores the new field sees no change. Types other than 1, 2 and 5 are still ignored; I put a short comment on the else branch so that this reads as a decision and not an oversight. The branch does not cast the response, because errCode and transaction both live on BaseResp, so a type 2 response needs no SDK subclass and no new import.

The header comment has to follow, since it describes which type goes to which callback. I extend that sentence to cover type 2 and say plainly that all remaining types are ignored. The doc on the new field states the argument order, because four positional values in a lambda are easy to mix up, and points out why the transaction comes first.

A test should set all the callbacks and feed responses through onResp. For type 2 it should pin the transaction and the three other arguments for ERR_OK, ERR_USER_CANCEL and one further code, and check that authResultCallback stays silent. For types 1 and 5 it should pin that a cancel still reports 10003 and another failure still reports its own code, since those two branches now lean on the shared function. A last case with an unknown type should confirm that no callback fires.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK responses and routes them to the app through this singleton's callback
  * fields. A successful type 1 response hands its code to WxAccessTokenRequester in a coroutine,
  * while a failed one goes straight to loginErrorCallback. Type 5 responses go only to
- * authResultCallback. Every callback is invoked with ?., so callers must set them before starting
+ * authResultCallback, and type 2 responses only to shareResultCallback. All remaining types are
+ * ignored. Every callback is invoked with ?., so callers must set them before starting
  * a request, or the result is silently dropped. WxUserInfoFetcher later completes a login through
  * loginSuccessCallback or loginErrorCallback.
  */
@@ -37,6 +38,14 @@
      */
     var authResultCallback: ((Boolean, Int?, Throwable?) -> Unit)? = null
 
+    /**
+     * Invoked only for type 2 responses. The first argument is the transaction of the share
+     * request, so the app can tell which share finished. The others follow authResultCallback:
+     * (true, null, null) on ERR_OK, otherwise false with the mapped code and a Throwable carrying
+     * the raw errCode.
+     */
+    var shareResultCallback: ((String?, Boolean, Int?, Throwable?) -> Unit)? = null
+
     var wxApi: IWXAPI? = null
     /**
      * lateinit, so reading appId or appSecret before assignment throws
@@ -62,12 +71,22 @@
                     AppLogger.instance.log("微信登录失败:${resp}")
                     // 用户取消时上报 10003，其余直接上报微信错误码
                     loginErrorCallback?.invoke(
-                        resp.errCode.run {
-                            if (this == BaseResp.ErrCode.ERR_USER_CANCEL)
-                                10003
-                            else
-                                this
-                        }, Throwable("code:${resp.errCode}")
+                        reportedErrCode(resp.errCode),
+                        Throwable("code:${resp.errCode}")
+                    )
+                }
+            }
+
+            2 //分享回调
+            -> {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    shareResultCallback?.invoke(resp.transaction, true, null, null)
+                } else {
+                    shareResultCallback?.invoke(
+                        resp.transaction,
+                        false,
+                        reportedErrCode(resp.errCode),
+                        Throwable("code:${resp.errCode}")
                     )
                 }
             }
@@ -79,22 +98,27 @@
                 } else {
                     authResultCallback?.invoke(
                         false,
-                        resp.errCode.run {
-                            // Same mapping as the login branch: ERR_USER_CANCEL becomes 10003, and
-                            // any other code, e.g. ERR_AUTH_DENIED, passes through unchanged.
-                            if (this == BaseResp.ErrCode.ERR_USER_CANCEL)
-                                10003
-                            else
-                                this
-                        },
+                        reportedErrCode(resp.errCode),
                         Throwable("code:${resp.errCode}")
                     )
                 }
             }
 
+            // 其余类型没有对应的回调，直接忽略
             else -> {}
         }
     }
+
+    /**
+     * Maps a WeChat errCode to the code reported to the app, the same way for login, share and
+     * payment: ERR_USER_CANCEL becomes 10003, and any other code, e.g. ERR_AUTH_DENIED, passes
+     * through unchanged.
+     */
+    private fun reportedErrCode(errCode: Int): Int =
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+            10003
+        else
+            errCode
 
     /**
      * Requests coming from WeChat are only logged and never acted on.
